Fetching a single chat message reports every HTTP answer as a success. When the server answers with an error status, such as an expired token, a missing message or a server fault, the caller's success handler receives the error body as if it were the message and has to guess what went wrong. Only 2xx answers should count as success. Any other status should arrive through the failure path, with a readable text that includes the status code, the reason phrase and whatever body the server sent. The server-time sync from the Date header should still happen for every response.

Today `get` enqueues the request, and `onResponse` does three things in a fixed order. It reads the body into `body_string`, walks the headers looking for `Date` and stores the parsed time in the `SingleTon` sync-time record, and then calls `customCallback.onSucess(body_string)` with no condition at all. The comment above that call even says so: any HTTP status, error or not, arrives there with its body. The only way to reach `onFailure` is a transport-level `IOException`, which is passed on as `Failure: ` plus the exception message.

That is the root of the problem. OkHttp treats a 401, 404 or 500 as a perfectly good response, so it lands in `onResponse`, and this class does not look at the status at all. The chat adapter creates a `GetIdMessage` with the room id of the first chat entry and a message id, then hands in an anonymous `CustomCallback`. Its `onSucess` probably parses the JSON as a message, so an error payload either fails that parse or is silently treated as an empty message. Neither outcome tells the user or the code that the token expired or the message no longer exists.

I want the decision to sit in this class, because this class is the only place that still has the `Response` object. The status code and reason phrase are gone once only a string is passed on. Pushing the check onto every caller would require a new callback parameter. Adding a method to `CustomCallback` would break the adapter's anonymous implementation, and so would changing the signature of `onSucess`. So I keep the interface exactly as it is and use its existing split: `response.isSuccessful()`, which covers 200 to 299, sends the body to `onSucess` unchanged, and everything else goes to `onFailure`.

The failure text follows the prefix convention that transport errors already use, so a caller that shows or logs `onFailure` text gets a consistent shape. It reads `Failure: HTTP`, the numeric code, then the reason phrase if it is not empty, then a colon and the trimmed body if the body is not blank. The reason-phrase check matters because over HTTP/2 OkHttp reports an empty message. The blank-body check keeps the text from ending in a dangling colon. I format the number with `Locale.ENGLISH` so the digits stay ASCII whatever the device locale is.

The time sync has to keep working for every status. A 401 still carries a valid server `Date`, and the sync record is shared, so skipping it on errors would be a quiet regression. I move the header loop into a private `syncServerTime(Response)` helper. Its parsing is the same as before: the same pattern, GMT zone and English locale, the same two setters, and the same swallowed exception. It is called before the branch, so the callback still fires only after the sync record is updated, as the class comment promises. Moving the loop out also leaves `onResponse` as a short read, sync and dispatch sequence that shows the new branch clearly. The old `response!=null` test came after `response.body()` had already been dereferenced, so it protected nothing. The helper instead reads the `Headers` once and returns early if they are null.

The body is still read exactly once and before anything else, because it can only be consumed once and the error path needs it too. I read it through a `ResponseBody` local and fall back to an empty string if it is null, rather than calling `string()` on the result of `body()` directly. Under OkHttp's callback contract it is normally non-null, so this only guards the case where it is not. Reading the whole body with `string()` also closes the response on both branches, so nothing leaks on the error path. This needs imports for `okhttp3.Headers` and `okhttp3.ResponseBody`.

Take an example. Suppose the server answers 404 with reason "Not Found" and body {"error":"not found"}. Today the adapter's `onSucess` receives {"error":"not found"}. With the change, `onSucess` is not called and `onFailure` receives `Failure: HTTP 404 Not Found: {"error":"not found"}`. Now suppose a 500 over HTTP/2 with an empty body. Today `onSucess("")` fires. With the change, `onFailure("Failure: HTTP 500")` fires. A 200 with a message body behaves exactly as it does now: the `Date` header is synced and then `onSucess` gets the raw JSON. Transport failures are not touched.

This is a behaviour change callers will notice. Error statuses that used to reach `onSucess` now reach `onFailure`, so the adapter's failure handler now runs in those cases. The adapter's code still compiles unchanged because the interface is the same. Both callbacks still run on OkHttp's worker thread, as the existing comment warns. Two comments become false and need mending: the class header, which says the class "only then calls onSucess", and the inline note about every status arriving with its body. I also put a short comment on `CustomCallback` describing both failure shapes, since implementers now depend on them.

A test against a mock web server should pin down several things. A 200 reaches only `onSucess` with the exact body. A 404 with a reason phrase and body reaches only `onFailure` with the full formatted text. A blank-body error yields no trailing colon. A response whose `Date` header is "Tue, 15 Nov 1994 08:12:31 GMT" still updates the sync time on an error status and resets the delta to 0 before either callback runs.

@@ -2,8 +2,10 @@
  * Fetches one chat message from a customer chat room on the given domain and hands the raw JSON
  * text to a CustomCallback. get builds an authenticated GET request and enqueues it
  * asynchronously. When a response arrives it first reads the body, then copies the server's Date
- * header into the shared SingleTon sync-time record, and only then calls onSucess. Transport
- * errors reach onFailure as a message prefixed with Failure: instead.
+ * header into the shared SingleTon sync-time record, whatever the status, and only then reports
+ * the result. A 2xx status calls onSucess with the body. Any other status calls onFailure with
+ * Failure: HTTP, the status code, the reason phrase if any and the trimmed body if any.
+ * Transport errors reach onFailure as Failure: followed by the exception message.
  */
 package com.example.driverapp.utils.net.query;
 
@@ -20,9 +22,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetIdMessage {
     String domain;
@@ -57,29 +61,55 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once. It is captured before the header scan so
-                // onSucess receives it after the sync time has been stored.
-                String body_string = response.body().string();
-                // Sync time with the server's Date header
-                if(response!=null&&response.headers()!=null){
-                    for(int i=0; i<response.headers().size(); i++){
-                        if(response.headers().name(i)!=null&&response.headers().name(i).equals("Date")){
-                            try {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                                Date date = dateFormat.parse(response.headers().value(i));
-                                SingleTon.getInstance().getSyncTimeInfo().setSyncTime(date.getTime());
-                                SingleTon.getInstance().getSyncTimeInfo().setDeltaSyncTime(0L);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                // either callback receives it after the sync time has been stored.
+                ResponseBody responseBody = response.body();
+                String body_string = responseBody != null ? responseBody.string() : "";
+                // Sync time with the server's Date header, whatever the status
+                syncServerTime(response);
+                // Only 2xx answers carry a message; any other status is reported as a failure
+                // together with its code and whatever body the server sent.
+                if (response.isSuccessful()) {
+                    customCallback.onSucess(body_string);
+                } else {
+                    customCallback.onFailure(describeHttpError(response.code(), response.message(), body_string));
                 }
-                // Any HTTP status, error or not, arrives here with its body.
-                customCallback.onSucess(body_string);
             }
         });
     }
+
+    private void syncServerTime(Response response) {
+        Headers headers = response.headers();
+        if (headers == null) {
+            return;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.name(i) != null && headers.name(i).equals("Date")) {
+                try {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+                    Date date = dateFormat.parse(headers.value(i));
+                    SingleTon.getInstance().getSyncTimeInfo().setSyncTime(date.getTime());
+                    SingleTon.getInstance().getSyncTimeInfo().setDeltaSyncTime(0L);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static String describeHttpError(int code, String message, String body) {
+        StringBuilder error = new StringBuilder(String.format(Locale.ENGLISH, "Failure: HTTP %d", code));
+        // HTTP/2 responses have an empty reason phrase
+        if (message != null && !message.isEmpty()) {
+            error.append(' ').append(message);
+        }
+        if (body != null && !body.trim().isEmpty()) {
+            error.append(": ").append(body.trim());
+        }
+        return error.toString();
+    }
+    // onSucess gets the raw body of a 2xx answer. onFailure gets either Failure: and the
+    // transport error, or Failure: HTTP with the status code, reason phrase and body.
     public interface CustomCallback {
         void onSucess(String json);
         void onFailure(String error);
